When a captured tag row is replayed with a bad argument, the failure says nothing useful. A composer or integer of the wrong type ends in a bare cast error, and a missing integer in a bare null error. Neither says which row was being replayed or where it was headed. Please make these failures name the row's text, the target, the argument at fault and what arrived instead. Keep the exception types as they are today, keep passing a null composer through, and leave valid replays unchanged.

The invoke method takes two plain Objects, so the compiler cannot stop anyone from handing it the wrong thing. Each branch casts the first argument to Composer, casts the second to Integer and unboxes it, then forwards the captured values. Those casts are the only validation before the target is called, and they are written twice, once for DatePickerKt.e and once for recomposeEpisodeTag.

The failure itself is right; what it reports is the weakness. A failed cast speaks only of the classes involved, and unboxing a null Integer speaks of no row at all. Many rows can be live at once and both branches run the same two casts, so the type names alone do not single out the row. The instance holds exactly the facts that would help, namely its text and the branch it is on, and it discards them at the moment they matter.

Take a row with the text "Drama" on the recomposeEpisodeTag branch, invoked with a valid composer and the Long 1L. Today the cast to Integer throws a ClassCastException with whatever wording the runtime supplies about Long and Integer. With the checks in place the same call still throws a ClassCastException, but it reads: Cannot replay tag row "Drama" into recomposeEpisodeTag: $changed must be an Integer but is java.lang.Long. If the second argument is null instead, the type remains NullPointerException and the message ends in "but is null".

I keep both exception types on purpose. IllegalArgumentException would be the textbook choice for a bad argument, but anything that already catches a ClassCastException around a replay would then stop catching it. Better wording gives the whole benefit without that risk. For the same reason I do not coerce another Number to an int: a Long in that position means the caller is confused, and quietly narrowing it would hide the mistake and accept calls that are refused today.

The null composer needs care. A cast lets null through, so today a null composer reaches the target, and what happens next is the target's business. A plain instanceof test would reject it, because null is an instance of nothing, and that would be a new refusal. The composer check therefore tests for null first and returns it untouched. The integer is different: null can never be unboxed, so it already fails here, and giving that failure a message takes nothing away from anyone.

The order of checks also stays. The composer is examined before the integer in both branches, so a call with two bad arguments still complains about the composer. Both checks finish before the target runs, as the casts do now, so a rejected call forwards nothing. I pass the target's name in from each branch rather than working it out from the branch number in the message code, since each case already knows what it calls and a second mapping could drift away from the switch.

The checks belong in small private methods shared by the two branches, with one more method composing the message so that the wording cannot differ between them. They use null tests, instanceof, the class name of the value, the captured text and the target's name. A null text simply prints as null in the message, so building the error cannot itself fail on that. The row's text does now appear in the exception, which is the point, and the class comment should state what a replay requires and how it refuses.

A test should build one instance per constructor and, for each, pass a non-composer object, a Long and a null integer, asserting the exception type and that the message contains the text, the target and the received class or null. One call with both arguments wrong should pin that the composer is reported first. Checking that a null composer and valid arguments still get through probably needs the two targets replaced or a real composition, so that part may sit better in an interface test.

@@ -4,6 +4,10 @@
  * modifier and two flag ints. Branch 0 forwards them to DatePickerKt.e and branch 1 to
  * recomposeEpisodeTag, in identical argument order. The branch is fixed by which constructor built
  * the instance.
+ *
+ * A replay needs a Composer and an Integer. An argument of another type is refused with a
+ * ClassCastException and a null integer with a NullPointerException; the message names the row,
+ * the target and the argument at fault. A null composer is passed on to the target.
  */
 package app.dispatch;
 
@@ -33,16 +37,42 @@
         // what serves branch 1.
         switch (this.branch) {
             case 0: {
-                Composer composer = (Composer) $composer;
-                int intValue = (Integer) $changed;
+                Composer composer = asComposer($composer, "DatePickerKt.e");
+                int intValue = asChangedFlags($changed, "DatePickerKt.e");
                 return DatePickerKt.e(this.text, this.selected, this.onClick, this.icon, this.modifier, this.changed, this.changed2, composer, intValue);
             }
             default: {
-                Composer composer2 = (Composer) $composer;
-                int intValue2 = (Integer) $changed;
+                Composer composer2 = asComposer($composer, "recomposeEpisodeTag");
+                int intValue2 = asChangedFlags($changed, "recomposeEpisodeTag");
                 return VerticalEpisodeTagRowKt.recomposeEpisodeTag(this.text, this.selected, this.onClick, this.icon, this.modifier, this.changed, this.changed2, composer2, intValue2);
             }
         }
+    }
+
+    /** Returns the value as a Composer. Null is let through, as a plain cast would do. */
+    private Composer asComposer(Object value, String target) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(badArgument("$composer", "a Composer", value, target));
+        }
+        return (Composer) value;
+    }
+
+    /** Returns the value as an int. Null is refused, because it cannot be unboxed. */
+    private int asChangedFlags(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(badArgument("$changed", "an Integer", value, target));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(badArgument("$changed", "an Integer", value, target));
+        }
+        return (Integer) value;
+    }
+
+    /** Says which row could not be replayed, into which target, and what arrived instead. */
+    private String badArgument(String name, String expected, Object value, String target) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Cannot replay tag row \"" + this.text + "\" into " + target + ": "
+                + name + " must be " + expected + " but is " + actual;
     }
 
     /**
